Importing user-to-business-role links accepts the same user and role twice in one file. The pre-save check only compares each row against links already stored, so two rows with the same user number and role number both pass. Both are then saved, which leaves a duplicate link and fires licence assignment and logging for it twice. The check should reject the later row with a message naming the earlier line. A row that failed for another reason should not block a later row with the same pair. Links that already exist should still get their current message.

The duplicate guard in importCommonCheck works only against the database. It calls getUserBusiRoleMap with returnType 1, or uses a precomputed "userBusiRoleMap", so its keys look like "userId|roleId". It then resolves the bean's user number and role number to User and BusiRole objects and probes that map for every pair with user.getFid()+"|"+busiRole.getId(). On a hit it records "数据已存在。". Nothing records which pairs earlier beans of the same request have already claimed. If one import holds the pair twice, neither copy is in perm_userbizrole yet, so both probes miss and both beans go into passedMap.

beforeSaveCheck treats every bean on its own. It calls doBeforeSaveCheck, which calls importCommonCheck, with the request, the bean and the three result maps. It keeps no state across beans beyond those maps. passedMap is keyed by line number, so it cannot answer "has this user/role pair been accepted already". The fix needs its own map that lives for one beforeSaveCheck call.

I want a Map<String, Integer> created next to failedErrorMap and numFailedErrorMap. It maps a pair key of the same "userId|roleId" form to the line number of the first bean that claimed it. I pass it through doBeforeSaveCheck into importCommonCheck, since both are private and have only this one caller chain. In the nested user/role loop, each pair key is computed once. It goes into a per-bean set, and it is tested first against userBusiRoleMap, as now. Only if the database probe misses do I test it against the batch map. A hit there records a new message naming the earlier line, sets checkResult to false and returns at once under failFast, just like the existing branch. Using else-if keeps a pair that is both stored and repeated down to the one message it gets today.

Pairs are claimed only where passedMap.put happens, after all checks have passed. This matters for the edge case the task names. Suppose line 2 has an invalid validity period and line 3 is a correct row for the same user and role. Line 2 is never saved, so line 3 is the only copy and must pass. Claiming pairs as soon as they are probed would wrongly block line 3. I use putIfAbsent when claiming. A second bean with a claimed pair can no longer pass, so plain put would behave the same, but putIfAbsent states the first-line intent and protects against later reordering.

I key by resolved ids rather than by the raw number strings. The existing probe already builds that key, so there is one notion of "same pair". It also covers a user number that resolves to several users: each resolved user gets its own pair, and the batch check reports per pair, just as the database check does.

I considered one pre-pass over needCheckBeanList that groups beans by user number and role number before the loop. It would flag every member of a group, including the first row, which should be saved. It would also flag rows whose partner fails for unrelated reasons. And it would run the user and role resolution a second time outside importCommonCheck, which probably skips the cached lookups callers supply in checkNeedParamMap. I also considered stashing the claimed pairs in checkNeedParamMap itself. That map belongs to the caller and may be reused across calls, so state from one import would leak into the next. A local map avoids both problems.

The new message goes through ResManager.loadKDString like the others, with a new key under the same "bos-mservice-permission" project. It takes the earlier line number as its format argument. wrapFaildMsg files it by line number and by role number, so the duplicate appears in failedErrorMap under the later line and in numFailedErrorMap under the role number. Both maps are already returned in PermCheckResp.

Example one: no link exists, failFast is false, line 2 is (u12, BR1) and line 3 is (u12, BR1). Suppose u12 resolves to user 100 and BR1 to role 200. Today both probes of "100|200" miss the database map. Both lines land in passedMap and pass stays true. With the change, line 2 passes and claims "100|200" at line 2. Line 3 hits the batch map and gets the message formatted with 2. failedErrorMap gets key 3 and numFailedErrorMap gets "BR1". passedMap holds only line 2, and beforeSaveCheck returns pass=false.

Example two: same pair, but line 2 has an end time before its start time and validity time is enabled. Line 2 fails the time check, checkResult is false, and it never reaches passedMap.put, so it claims nothing. Line 3 probes both maps, misses both and passes. The result is the same as today: one error on line 2 and line 3 in passedMap. With failFast set, the first failure ends the loop as before, so the batch map only matters in the non-failFast path or when a later line is the first offender.

Callers notice one difference: imports with repeated pairs now report an error on the later rows and no longer pass. getUserBusiRoleMap is untouched, so its callers and key forms behave exactly as before. The save and after-save paths do not change either; they just stop receiving the duplicates. The importCommonCheck Javadoc lists the checks and the class header comment describes the check step, so both need a sentence for the new one. The comment above the pair loop must also say that the batch probe runs only when the stored probe misses.

A test should pin down four things. Two identical passing rows give an error only on the second, with the first line number in the text. A first row that fails for another reason does not block a later identical row. A pair that is already stored and also repeated yields only "数据已存在。" on each affected row. Rows with the same user but different roles both still pass.

@@ -2,7 +2,8 @@
  * Validates, saves, deletes and follows up on links between users and business roles stored in the
  * perm_userbizrole entity. Import beans go through beforeSaveCheck, which runs importCommonCheck
  * on each bean and sorts it into a passed map or into error maps keyed by line number and by role
- * number. save and del hand entities or ids to the platform operation service. afterMainEntitySave
+ * number; a user and role pair already claimed by an earlier passed bean of the same request is
+ * rejected as a duplicate. save and del hand entities or ids to the platform operation service. afterMainEntitySave
  * and afterDel group the affected user ids by role and pass them to userBusiRoleRelateChangeBusi,
  * which assigns licence groups, clears permission caches and cancels shown forms, and then to
  * userBusiRole2PermLog, which writes a compressed permission log. Lookups can be supplied in the
@@ -217,6 +218,10 @@
         Map<Integer, UserBusiRoleImportBean> passedMap = new HashMap<>(10);
         Map<Integer, List<String>> failedErrorMap = new LinkedHashMap<>(8);
         Map<String, List<String>> numFailedErrorMap = new LinkedHashMap<>(8);
+        // Pairs "userId|roleId" claimed by beans that already passed in this request, mapped to the
+        // line number of the first such bean, so a pair repeated within one import is caught even
+        // though neither bean has been saved yet.
+        Map<String, Integer> batchPairLineMap = new HashMap<>(10);
 
         boolean failFast = req.isFailFast();
         OperationTypeEnum operationTypeEnum = null;
@@ -241,7 +246,7 @@
             willSaveBean.setOperationTypeEnum(operationTypeEnum);
             try {
 
-                checkResult = doBeforeSaveCheck(req, willSaveBean, passedMap, failedErrorMap, numFailedErrorMap);
+                checkResult = doBeforeSaveCheck(req, willSaveBean, passedMap, failedErrorMap, numFailedErrorMap, batchPairLineMap);
                 if (checkResult || !failFast) {
                     if (!checkResult && !failFast) {
                         pass = false;
@@ -270,9 +275,10 @@
                                       UserBusiRoleImportBean willSaveBean,
                                       Map<Integer, UserBusiRoleImportBean> passedMap,
                                       Map<Integer, List<String>> failedErrorMap,
-                                      Map<String, List<String>> numFailedErrorMap ){
-
-        boolean checkResult = importCommonCheck(req, willSaveBean, passedMap,failedErrorMap, numFailedErrorMap);
+                                      Map<String, List<String>> numFailedErrorMap,
+                                      Map<String, Integer> batchPairLineMap ){
+
+        boolean checkResult = importCommonCheck(req, willSaveBean, passedMap,failedErrorMap, numFailedErrorMap, batchPairLineMap);
 
         boolean failFast = req.isFailFast();
         if(failFast) {
@@ -284,15 +290,18 @@
 
     /**
      * Runs the checks in order: operation type, role number exists, user number exists, user
-     * within the current admin's org scope, link not already present, validity time. Each failure
-     * adds a message through wrapFaildMsg. With failFast the first failure returns at once;
-     * otherwise every message is collected. The bean enters passedMap only when no check failed.
+     * within the current admin's org scope, link not already present, link not already claimed by
+     * an earlier passed bean of the same request, validity time. Each failure adds a message
+     * through wrapFaildMsg. With failFast the first failure returns at once; otherwise every
+     * message is collected. The bean enters passedMap only when no check failed, and only then
+     * claims its user/role pairs in batchPairLineMap.
      */
     private boolean importCommonCheck(PermBeforeSaveCheckReq req,
                                       UserBusiRoleImportBean willSaveBean,
                                       Map<Integer, UserBusiRoleImportBean> passedMap,
                                       Map<Integer, List<String>> failedErrorMap,
-                                      Map<String, List<String>> numFailedErrorMap ){
+                                      Map<String, List<String>> numFailedErrorMap,
+                                      Map<String, Integer> batchPairLineMap ){
         boolean checkResult = true;
         boolean failFast = req.isFailFast();
         int lineNum = willSaveBean.getLineNum();
@@ -387,7 +396,9 @@
         }
         // Every user/role pair is probed. A number that matches two users and a role number that
         // matches one role give two probes, and each hit adds its own "data exists" message, so
-        // without failFast one line can collect several.
+        // without failFast one line can collect several. A pair not yet stored is then probed
+        // against the pairs claimed earlier in this request and fails as a duplicate of that line.
+        Set<String> beanPairKeys = new HashSet<>(4);
         if(StringUtils.isNotEmpty(userNumber) && StringUtils.isNotEmpty(busiRoleNum)) {
 
             Map<String, Set<User>> userNumMap = null == checkNeedParamMap.get("userNumMap") ?
@@ -403,8 +414,17 @@
             if(!CollectionUtils.isEmpty(users) && !CollectionUtils.isEmpty(busiRoles)){
                 for (User user : users) {
                     for (BusiRole busiRole : busiRoles) {
-                        if(userBusiRoleMap.containsKey(user.getFid()+"|"+busiRole.getId())){
+                        String pairKey = user.getFid()+"|"+busiRole.getId();
+                        beanPairKeys.add(pairKey);
+                        if(userBusiRoleMap.containsKey(pairKey)){
                             wrapFaildMsg(lineNum, busiRoleNum, failedErrorMap, numFailedErrorMap, ResManager.loadKDString("数据已存在。", "UserRoleService_18", "bos-mservice-permission"));
+                            checkResult = false;
+                            if(failFast) {
+                                return  checkResult;
+                            }
+                        }
+                        else if(batchPairLineMap.containsKey(pairKey)){
+                            wrapFaildMsg(lineNum, busiRoleNum, failedErrorMap, numFailedErrorMap, String.format(ResManager.loadKDString("与第%1$s行的工号和业务角色编码重复。", "UserBusiRoleService_1", "bos-mservice-permission"), batchPairLineMap.get(pairKey)));
                             checkResult = false;
                             if(failFast) {
                                 return  checkResult;
@@ -448,6 +468,11 @@
             // Keyed by line number, so two beans with the same line number keep only the later
             // one.
             passedMap.put(lineNum, willSaveBean);
+            // Only a passed bean claims its pairs, so a failed row does not block a later row with
+            // the same user and role; putIfAbsent keeps the first claiming line.
+            for (String pairKey : beanPairKeys) {
+                batchPairLineMap.putIfAbsent(pairKey, lineNum);
+            }
         }
 
         return checkResult;
